The spring backdrop only sets its objects' visibility for levels 1 to 10. Any other level (0, a negative number, or 11 and above) matches no branch of the level table, so the car, flowers, scarecrow, snail apple, wind and chickens keep whatever state the layers were built with. The scene then does not reflect the level at all. A level below the range should look like level 1, and a level above it should look like level 10. Every object should get a definite visibility for any level, and levels 1 to 10 should look exactly as they do now.

Right now `setLevel` is a chain of eight branches: one each for levels 1 to 7, and a final `level>=8 && level<=10` branch. Each branch calls `setVisible` on the same seven objects: `layer1.car`, `layer1.huhn_in_flower`, `layer2.flower`, `layer2.scarecrow`, `layer2.snailapple`, `layer2.wind` and `layer3.huhn_in_flower`. The comment above the chain says that any level outside 1 to 10 matches no branch, so no object has `setVisible` called on it. That is the defect. The comment describes it accurately, but nothing in the method handles it.

When no branch matches, the seven objects keep whatever visibility the layer constructors and `setPosition` left them in. I don't control that here, and it probably isn't the state any particular level wants. If the defaults are visible, level 0 shows the full level-10 scene. If the defaults are hidden, level 11 shows the empty level-1 scene. Either way the backdrop stops following the level. The constructor takes a plain `int` and the season is built as `new SpringSeason(level)`, so an out-of-range value only has to reach it once.

The table itself is monotone, and that suggests the cleanest fix. Reading down the branches: the car turns on at level 2 and stays on. `layer2.flower` and `layer3.huhn_in_flower` turn on at 3, `layer2.wind` at 4 and `layer1.huhn_in_flower` at 5. Level 6 repeats level 5 exactly, `layer2.scarecrow` turns on at 7, and `layer2.snailapple` turns on at 8 and stays on through 10. No object is ever switched off again at a higher level. So each object has a single threshold, and its visibility is simply whether the level has reached that threshold.

I plan to keep the method name and signature. It is private and called once from the constructor, after all four layers are built and positioned, so that ordering is unaffected. The body becomes a clamp followed by seven threshold calls. The clamp is `Math.max(1, Math.min(level, 10))`, giving a local `effective` level. A level below 1 then behaves as level 1 and a level above 10 as level 10. Each object gets `setVisible(effective >= threshold)` using the thresholds above. The seven calls keep the grouping and order of the current branches: layer1 first, then the four layer2 objects in the same order, then layer3. So the sequence of `setVisible` calls for a valid level stays exactly the same, only with computed arguments.

I considered a smaller patch that keeps the chain: turn `level ==1` into `level <=1` and drop the upper bound on the last branch. That would also close the gap. But it keeps about ninety lines of near-duplicate branches, including the level 6 copy of level 5. In that layout, adding an object or moving a threshold means touching up to eight places, and it is easy to miss one. That is exactly how a hole like the current one survives. With thresholds, every level sets every object by construction, so this kind of gap cannot come back.

I also considered throwing an exception for an out-of-range level. That would make the constructor fail where it works today, and it would change behaviour for any caller that currently passes such a level. Clamping is gentler. It matches what the table already does at its ends, where everything is hidden at the bottom and everything shown at the top, and it is what a player would expect from "level 0" or "level 12".

Take level 0 as an example. Today no branch matches and all seven objects keep their constructed visibility. After the fix, `effective` is 1, every comparison is false, and all seven are hidden, which is exactly what the level 1 branch sets today. For level 12, today again nothing is set. After the fix `effective` is 10, every comparison from `>= 2` up to `>= 8` is true, and all seven are visible, just as the 8-to-10 branch does.

Inside the range I need the results to be identical. At level 6, the current branch sets the car, `layer1.huhn_in_flower`, flower, wind and `layer3.huhn_in_flower` visible and hides the scarecrow and the snail apple. The threshold form gives car `6 >= 2` true, `layer1.huhn_in_flower` `6 >= 5` true, flower `6 >= 3` true, scarecrow `6 >= 7` false, snailapple `6 >= 8` false, wind `6 >= 4` true and `layer3.huhn_in_flower` `6 >= 3` true. That matches. At level 3 the current code shows the car, `layer2.flower` and `layer3.huhn_in_flower` and hides the rest. The thresholds give true for `>= 2` and the two `>= 3` objects, and false for `>= 4`, `>= 5`, `>= 7` and `>= 8`. That matches too. I'll check each of the seven thresholds against the first level where its branch says `true`, and check that no later branch says `false` again.

Integer edge cases are harmless. `Math.min` and `Math.max` on `int` cannot overflow, so `Integer.MIN_VALUE` becomes 1 and `Integer.MAX_VALUE` becomes 10. Levels 8, 9 and 10 stay indistinguishable, as they are today.

Two comments need updating. The one above `setLevel` currently says out-of-range levels set nothing, and that becomes false. I'll replace it with a description of the threshold rule and the clamping. The file header says the constructor applies a level-dependent visibility table, and I'll add a sentence there saying how levels outside 1 to 10 are treated. The lead-in line "Shows more objects in each layer as the level rises" stays accurate and I'll keep it. The constructor's Javadoc about building layers before `setLevel` is still true and needs no change.

Nothing visible to callers changes apart from the out-of-range behaviour. `render`, `moveLeft`, `moveRight`, `update` and `handlerInput` are untouched. The public `layer1` to `layer4` fields keep their names and types, so code that reaches `scene.layer2.scarecrow` or `scene.layer1.car` directly still compiles and, for any valid level, finds the same visibility as before.

A test should pin down three things. First, for each level from 1 to 10, the seven visibility flags should match the current table, with spot checks at 1, 3, 6, 7 and 8 at least. Second, level 0 and a negative level should give all seven hidden. Third, level 11 and a large level should give all seven visible. Constructing `SpringSeason` needs the layer assets, so these checks probably belong alongside the existing spring round tests, which already build a scene and read these objects.

@@ -1,9 +1,10 @@
 /*
  * Assembles a spring backdrop from four layer objects and forwards every per-frame call to them.
  * The constructor builds each layer, positions it, and then applies a level-dependent visibility
- * table. render draws the layers back to front, from layer4 to layer1. update reaches all four
- * layers, but keyboard scrolling reaches only layer2 to layer4. The layers are public, so callers
- * can also reach their objects directly.
+ * table; levels below 1 count as level 1 and levels above 10 as level 10. render draws the
+ * layers back to front, from layer4 to layer1. update reaches all four layers, but keyboard
+ * scrolling reaches only layer2 to layer4. The layers are public, so callers can also reach
+ * their objects directly.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -87,97 +88,21 @@
 	
 	// Shows more objects in each layer as the level rises
 	private void setLevel(int level) {
-		// Any level outside 1 to 10, including 0, negatives and 11 or more, matches no branch, so
-		// no object has setVisible called on it. Level 6 repeats level 5. Level 3, for example,
-		// shows car, layer2.flower and layer3.huhn_in_flower, while scarecrow, snailapple, wind
-		// and layer1.huhn_in_flower stay hidden.
-		if(level ==1) {
-			layer1.car.setVisible(false);
-			layer1.huhn_in_flower.setVisible(false);
-			
-			layer2.flower.setVisible(false);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(false);
-			
-			layer3.huhn_in_flower.setVisible(false);
-		}
-		else if(level ==2) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(false);
-			
-			layer2.flower.setVisible(false);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(false);
-			
-			layer3.huhn_in_flower.setVisible(false);
-		}
-		else if(level ==3) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(false);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(false);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
-		else if(level ==4) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(false);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(true);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
-		else if(level ==5) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(true);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(true);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
-		else if(level ==6) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(true);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(false);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(true);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
-		else if(level ==7) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(true);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(true);
-			layer2.snailapple.setVisible(false);
-			layer2.wind.setVisible(true);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
-		else if(level>=8 && level<=10) {
-			layer1.car.setVisible(true);
-			layer1.huhn_in_flower.setVisible(true);
-			
-			layer2.flower.setVisible(true);
-			layer2.scarecrow.setVisible(true);
-			layer2.snailapple.setVisible(true);
-			layer2.wind.setVisible(true);
-			
-			layer3.huhn_in_flower.setVisible(true);
-		}
+		// Each object appears from a fixed level on and stays visible above it, so every object
+		// gets an explicit visibility for every level. Levels below 1 behave as level 1 (all
+		// hidden) and levels above 10 as level 10 (all shown). Level 3, for example, shows car,
+		// layer2.flower and layer3.huhn_in_flower, while scarecrow, snailapple, wind and
+		// layer1.huhn_in_flower stay hidden.
+		int effective = Math.max(1, Math.min(level, 10));
+		
+		layer1.car.setVisible(effective >= 2);
+		layer1.huhn_in_flower.setVisible(effective >= 5);
+		
+		layer2.flower.setVisible(effective >= 3);
+		layer2.scarecrow.setVisible(effective >= 7);
+		layer2.snailapple.setVisible(effective >= 8);
+		layer2.wind.setVisible(effective >= 4);
+		
+		layer3.huhn_in_flower.setVisible(effective >= 3);
 	}
 }
